The tombstone checks cover only a small part of how the block orients itself. Only a player facing south is tried, and only one quarter turn is checked. The mirror steps check the facing but never the outline. A tombstone placed from the other three directions, turned by half or counter-clockwise turns, or mirrored while it faces north could come out wrong and no test would notice. The tests should pin down the facing and the outline for every placement direction, for every rotation kind, including a full turn back to the start, and for both mirrors.

Today the tombstone test sets down dirt, has the player face south and places the tombstone. It expects facing=north with an outline of "x 0.0313..0.9688 y 0.0000..1.9688 z 0.3750..0.6250". One clockwise_90 rotation should give facing=east with the x and z ranges swapped. Two mirrors follow, and each one only checks the facing string. This leaves three holes. Three of the four placement directions are never exercised. clockwise_180 and counterclockwise_90 are never applied, and the block is never turned all the way around. After the mirrors, nothing confirms that the outline still matches the new facing.

I want to fill those holes with a few focused tests rather than stretch the existing method into one long script. Keeping the existing method as it is also keeps its literal outline strings intact, so no current check gets weaker. The one addition to it is an outline assertion after each mirror. After left_right the block still faces east. After front_back it faces west, and since both ranges are symmetric around 0.5, west shows the same outline as east: "x 0.3750..0.6250 y 0.0000..1.9688 z 0.0313..0.9688".

The new tests need three shared pieces. The first is the two outline strings, one where the thin 0.375..0.625 band lies on z and one where it lies on x, held as constants so every test compares against the same text. The second is a small function that maps a facing name to one of them: north and south use the z-band outline, east and west use the x-band one. The third is a helper that places a tombstone at 0 64 0 for a given player direction. It resets the dirt, clears 0 64 0 to air, holds the tombstone, sets the facing and places on the dirt's top face. This is the same command sequence the first test already uses. The only new part is clearing the spot to air, so the helper can be called several times in a row without the previous tombstone in the way.

The placement test walks the four player directions with their expected opposites, held in a Map, so java.util.Map has to be imported. The iteration order of Map.of is unspecified. That is harmless here because every pass starts from a cleared spot. For the existing case this gives facing south → facing=north with the z-band outline, which matches what the first test already asserts. The new cases are facing west → facing=east with the x-band outline, facing north → facing=south with the z-band outline, and facing east → facing=west with the x-band outline.

The rotation test places the tombstone from the south, so it starts facing north, and applies clockwise_90 four times. The expected sequence is east, south, west, north. Each step checks the state string and the outline, and the last step shows that a full turn returns the block to where it began. A clockwise_180 from north should then give south. A counterclockwise_90 from south should give east. These cover the two rotation names the current file never uses, and each step checks the outline as well. I leave out the no-op rotation, since there is nothing to check there beyond the state staying unchanged.

The mirror test fills the other half of the mirror behaviour. The existing lines show that left_right leaves east alone and front_back flips it to west, so front_back acts on the east–west axis and left_right on the north–south one. For a north-facing tombstone, front_back should therefore leave it facing north and left_right should turn it to south. The outline stays the z-band one both times, since a mirror along the band's own axis changes nothing about its width.

One assumption needs checking when the tests first run: that the setblock command accepts minecraft:air the way it accepts minecraft:dirt. It probably does, since it takes a plain block id. If it did not, the placement test would fail loudly at the second placement rather than pass by mistake. I also rely on rotate and mirror taking the lowercase enum names, as clockwise_90, left_right and front_back already show.

The shell and stone tests stay as they are. They check other blocks, and nothing in them depends on the tombstone's orientation. The header comment already says the file checks the tombstone's facing and outline under rotate and mirror, so it stays true with the broader coverage.

Taken together, the tests pin down three things: placement always turns the tombstone away from the player, each rotation kind moves the facing the right number of steps, and the outline follows the facing after any placement, rotation or mirror. A regression in any of these would now show up as a mismatch in either the state string or the outline text.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,19 @@
     private String shape(int x, int y, int z) {
         String shown = game.run("show " + x + " " + y + " " + z).get(0);
         return shown.substring(shown.indexOf("shape ") + 6);
+    }
+
+    private static final String NORTH_SOUTH_OUTLINE = "x 0.0313..0.9688 y 0.0000..1.9688 z 0.3750..0.6250";
+    private static final String EAST_WEST_OUTLINE = "x 0.3750..0.6250 y 0.0000..1.9688 z 0.0313..0.9688";
+
+    /** The outline a tombstone shows for a facing: the thin band lies on z for north and south, on x otherwise. */
+    private static String outline(String facing) {
+        return facing.equals("north") || facing.equals("south") ? NORTH_SOUTH_OUTLINE : EAST_WEST_OUTLINE;
+    }
+
+    /** Puts a fresh tombstone at 0 64 0 on dirt, placed by a player who faces the given way. */
+    private void placeTombstone(String facing) {
+        run("setblock 0 63 0 minecraft:dirt", "setblock 0 64 0 minecraft:air", "hold simplecoffins:tombstone", "facing " + facing, "place 0 63 0 up");
     }
 
     @Test
@@ -34,8 +48,10 @@
         assertEquals("x 0.3750..0.6250 y 0.0000..1.9688 z 0.0313..0.9688", shape(0, 64, 0));
         run("mirror 0 64 0 left_right");
         assertEquals("simplecoffins:tombstone[facing=east]", state(0, 64, 0).toString());
+        assertEquals(EAST_WEST_OUTLINE, shape(0, 64, 0));
         run("mirror 0 64 0 front_back");
         assertEquals("simplecoffins:tombstone[facing=west]", state(0, 64, 0).toString());
+        assertEquals(EAST_WEST_OUTLINE, shape(0, 64, 0));
     }
 
     @Test
@@ -76,4 +92,42 @@
         assertEquals(4, game.level.entities().size());
         assertEquals("1 minecraft:potion {Potion:\"minecraft:water\"}", game.player.m_21205_().toString());
     }
+
+    @Test
+    void aTombstoneFacesOppositeToEachPlayerDirection() {
+        Map<String, String> opposite = Map.of("north", "south", "east", "west", "south", "north", "west", "east");
+        for (Map.Entry<String, String> entry : opposite.entrySet()) {
+            placeTombstone(entry.getKey());
+            assertEquals("simplecoffins:tombstone[facing=" + entry.getValue() + "]", state(0, 64, 0).toString());
+            assertEquals(outline(entry.getValue()), shape(0, 64, 0));
+        }
+    }
+
+    @Test
+    void aTombstoneTurnsThroughEveryRotation() {
+        placeTombstone("south");
+        // Four quarter turns walk through every facing and end where the block started.
+        for (String facing : List.of("east", "south", "west", "north")) {
+            run("rotate 0 64 0 clockwise_90");
+            assertEquals("simplecoffins:tombstone[facing=" + facing + "]", state(0, 64, 0).toString());
+            assertEquals(outline(facing), shape(0, 64, 0));
+        }
+        run("rotate 0 64 0 clockwise_180");
+        assertEquals("simplecoffins:tombstone[facing=south]", state(0, 64, 0).toString());
+        assertEquals(NORTH_SOUTH_OUTLINE, shape(0, 64, 0));
+        run("rotate 0 64 0 counterclockwise_90");
+        assertEquals("simplecoffins:tombstone[facing=east]", state(0, 64, 0).toString());
+        assertEquals(EAST_WEST_OUTLINE, shape(0, 64, 0));
+    }
+
+    @Test
+    void aNorthFacingTombstoneFlipsOnlyUnderLeftRight() {
+        placeTombstone("south");
+        run("mirror 0 64 0 front_back");
+        assertEquals("simplecoffins:tombstone[facing=north]", state(0, 64, 0).toString());
+        assertEquals(NORTH_SOUTH_OUTLINE, shape(0, 64, 0));
+        run("mirror 0 64 0 left_right");
+        assertEquals("simplecoffins:tombstone[facing=south]", state(0, 64, 0).toString());
+        assertEquals(NORTH_SOUTH_OUTLINE, shape(0, 64, 0));
+    }
 }
